The info button in the image detail screen does nothing when tapped, even though it is shown next to share and delete. Tapping it should tell the user the current image's file name, file size and pixel dimensions, without changing which image is shown.

The click handler switches on the view id and has branches for back, delete and, above them, share. There is no branch for R.id.iv_info, so a tap on the info icon does nothing, although the icon is probably registered with the same listener as the others. The user sees a button that seems broken. The shown image is already tracked in currentImagePath, which share and delete use, so the info action can read the same field and will always describe the image on screen.

I'll add an iv_info case that calls a private showImageInfo method, placed next to shareImage. It opens the file and shows a long Toast with three facts: the name from File.getName, the size as file.length() / 1024 in KB, and the pixel size from BitmapFactory with inJustDecodeBounds set. That flag fills outWidth and outHeight without decoding the pixels, so a large photo costs no memory. The inner adapter already has getBitmapFromPath, but it decodes the whole bitmap just to read two numbers, so I won't use it here. I'll use a Toast rather than PopUpUtils.showPopUp: that popup comes with OK and cancel buttons and a callback, which suits a confirmation, not a short readout.

Edge cases. After the last image is deleted, currentImagePath still points at the deleted file. If the file is missing for that or any other reason, the method shows "File Not Found." and returns, like the delete path's "File Not Deleted." message. If the file exists but is not a decodable image, BitmapFactory leaves outWidth and outHeight at -1, so the text reads "-1 x -1". That is honest enough and does not crash. Nothing else in the fragment changes, and neither the pager, the strip nor the position fields are touched. A test should check that a tap on iv_info leaves currentPosition unchanged, and that the message for a missing file is the not-found text.

Example: take a 2048 by 1536 photo named IMG_1.jpg of 1,500,000 bytes. Today a tap on info does nothing. With the new code the Toast reads "Name: IMG_1.jpg", "Size: 1464 KB", "Dimensions: 2048 x 1536", one per line. For a path whose file was removed, the Toast reads "File Not Found.".

@@ -130,6 +130,9 @@
                 break;
             case R.id.iv_back:
                 getActivity().finish();
+                break;
+            case R.id.iv_info:
+                showImageInfo();
                 break;
             case R.id.iv_delete:
                 PopUpUtils popUpUtils = new PopUpUtils();
@@ -178,6 +181,22 @@
         }
     }
 
+    private void showImageInfo() {
+        File file = new File(currentImagePath);
+        if (!file.exists()) {
+            Toast.makeText(getActivity(), "File Not Found.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reads only the bounds, so the image is not decoded into memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(currentImagePath, options);
+        String info = "Name: " + file.getName()
+                + "\nSize: " + (file.length() / 1024) + " KB"
+                + "\nDimensions: " + options.outWidth + " x " + options.outHeight;
+        Toast.makeText(getActivity(), info, Toast.LENGTH_LONG).show();
+    }
+
     private void shareImage() {
 
         Intent share = new Intent(Intent.ACTION_SEND);
